The profile screen's message handler handles the profile update reply in one deeply nested block. It has several flaws. The message codes are bare numbers. A reply that contains a colon but has no MSG field throws inside the handler instead of being reported as a failure. A missing reply also throws. Both crashes happen after the progress dialog is gone.

Please restructure the handling so each message kind reads clearly. Every unusable reply should end with the same "修改失败" toast. Successful updates must still save the edited profile exactly as they do today.

Today `handleMessage` switches on the literals 5, 6 and -1231234. The only explanation of what 5 and 6 mean is a class comment. The update branch does several jobs in one place, nested three levels deep: it dismisses the dialog, casts `msg.obj` to a String, checks for a colon, parses the reply and compares the MSG value. On success it also builds a whole new `LoginSession` field by field, installs it in the singleton and writes it through `DatabaseDao.updateMember`. The failure toast is written out twice, once for each of the two nested else branches.

The real fault sits in the success check, `map.get("MSG").equals("1")`. It assumes the parsed map always holds an MSG entry. `ResponseParser.parseMsgResponse` probably returns whatever key/value pairs it finds in the reply. So a reply that has a colon but reports something other than MSG gives a null lookup, and the `.equals` call throws a NullPointerException on the main thread. The same happens one step earlier if the worker posts what 6 with a null `obj`, because `response.contains(":")` is called on null. In both cases `dismissDialog` has already run. The user sees the dialog vanish and the screen crash, instead of the "修改失败" toast the code clearly intends for a bad reply.

Take a reply such as "ERR:timeout". Today it passes the colon test and is parsed. If the map holds no MSG key, the handler throws. With the new lines, the same reply makes `isUpdateSuccessful` return false and the user gets "修改失败". A reply with no colon at all, for example "error", behaves as before: no parsing and a failure toast. Now take a reply whose parsed MSG is "1". It still shows "修改成功", builds the session from the views and saves it, with the same setters in the same order.

I do not want to patch only the `.equals` call. The nesting is why the failure path exists twice, and it is why the success path is hard to follow. So I am pulling the decision into a static `isUpdateSuccessful(String)`. It treats a null reply, a reply without a colon, a null map, or an MSG that is absent or not "1" as failure. The comparison is written as `"1".equals(map.get("MSG"))`, so a missing key is an ordinary false. With that in place, `handleUpdateResult` reads as one early return for failure followed by the success path. `buildEditedSession` then holds the field-by-field assembly.

Inside `buildEditedSession` I read `LoginSession.getInstance()` once into a local and take the member number, password, account, level and fallback avatar from it. This is the same singleton the old code fetched four or five times, so the values are identical. The region string is still `addressPart1 + "," + addressPart2`. This is the stored "A,B" form the database and probably the server depend on, so it must not change. The avatar rule also stays as it was: `photoPath` wins only when `StringUtil.isNull` says it is non-empty.

The order of side effects matters, and I am keeping it. The success toast comes first, then the session is built, then the singleton is replaced, and only then is `DatabaseDao.updateMember` called with the same object. I keep the comment that states this order next to those two calls in `handleUpdateResult`. A later reader should not swap them without noticing that the in-memory session is meant to lead. `dismissDialog` still runs for both what 6 and the network error before anything else happens, and the network error text is untouched.

For the message codes I am adding three package-private constants: `WHAT_AVATAR`, `WHAT_UPDATE_RESULT` and `WHAT_NETWORK_ERROR`. Their values stay 5, 6 and -1231234, so anything that posts messages with the literal numbers keeps working. The activity builds the handler with `new UserMessageHandler(this)`, and that constructor does not change. Because the constants are compile-time values, they are valid case labels. Making them package-private rather than private lets the activity and its background work refer to them later without any other change. The class comment and the file header both describe these codes and the failure behaviour, so I am updating them. Otherwise they would still name bare numbers and would not mention that a missing MSG is treated as a failure.

The avatar branch keeps its behaviour exactly. It still casts `msg.obj` to a Bitmap and hands it to `avatarView`; only its label changes to the named constant. I am not touching that path's handling of a null bitmap, because it is outside the update reply problem.

A test should cover four cases against `isUpdateSuccessful`. The first is a null response. The second is a response without a colon. The third is a colon-bearing response whose parsed map lacks MSG, which must return false and not throw. The fourth is a response that parses to MSG "1", which must return true. A separate check on the handler should confirm that a successful what 6 message leaves the singleton and the database holding the same fields as before. That covers region joined by a comma, account, level and password carried over, and the avatar falling back when `photoPath` is empty. A failed message must leave the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of background work on the profile screen's thread. After a successful
  * profile update it builds a new session from the screen's views, installs it in the singleton and
- * writes it to the database, so later reads match what the user edited. A failure only shows a
- * toast and leaves the session unchanged.
+ * writes it to the database, so later reads match what the user edited. A failure, including a
+ * missing reply or one whose parsed MSG is absent, only shows a toast and leaves the session
+ * unchanged.
  */
 package com.lanlalor.qdodo.activity.usermsg;
 
@@ -19,10 +20,17 @@
 import java.util.HashMap;
 
 /**
- * what 5 carries a Bitmap for the avatar view; what 6 carries the profile update response string; -1231234 is a
- * failed request.
+ * WHAT_AVATAR (5) carries a Bitmap for the avatar view; WHAT_UPDATE_RESULT (6) carries the profile update
+ * response string; WHAT_NETWORK_ERROR (-1231234) is a failed request.
  */
 class UserMessageHandler extends Handler {
+
+    /** Carries a Bitmap for the avatar view. */
+    static final int WHAT_AVATAR = 5;
+    /** Carries the profile update response string. */
+    static final int WHAT_UPDATE_RESULT = 6;
+    /** The request could not reach the network. */
+    static final int WHAT_NETWORK_ERROR = -1231234;
 
     final UserMessageActivity activity;
 
@@ -33,54 +41,15 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
+            case WHAT_AVATAR:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 activity.avatarView.setImageBitmap(bitmap);
                 break;
-            case 6:
+            case WHAT_UPDATE_RESULT:
                 activity.dismissDialog();
-                String response = (String) msg.obj;
-                HashMap<String, String> map = new HashMap<String, String>();
-                // A reply without a colon counts as a failure and is not parsed. Otherwise the
-                // parsed MSG must equal "1".
-                if (response.contains(":")) {
-                    map = ResponseParser.parseMsgResponse(response);
-                    if (map.get("MSG").equals("1")) {
-                        ToastUtils.showTextToast(activity, "修改成功");
-                        // Member number, password, account and level carry over from the current session.
-                        // The other fields are read from the on-screen views.
-                        LoginSession session = new LoginSession();
-                        // The region is stored as province and city joined by a comma, for example
-                        // "A,B".
-                        session.setRegion(activity.addressPart1 + "," + activity.addressPart2);
-                        session.setMno(LoginSession.getInstance().getMno());
-                        session.setPassword(LoginSession.getInstance().getPassword());
-                        session.setMobile(activity.mobileView.getText().toString());
-                        session.setEmailAddress(activity.emailView.getText().toString());
-                        session.setSex(activity.sexView.getText().toString());
-                        session.setAccount(LoginSession.getInstance().getAccount());
-                        session.setNickname(activity.nickNameView.getText().toString());
-                        session.setRealName(activity.realNameView.getText().toString());
-                        session.setLevel(LoginSession.getInstance().getLevel());
-                        // photoPath replaces the avatar only when it is non-empty. Otherwise the
-                        // current session's avatar is kept.
-                        if (StringUtil.isNull(activity.photoPath)) {
-                            session.setAvatar(LoginSession.getInstance().getAvatar());
-                        } else {
-                            session.setAvatar(activity.photoPath);
-                        }
-                        // The singleton is updated first, then the database, both from the same
-                        // session object.
-                        LoginSession.getInstance().setInstance(session);
-                        DatabaseDao.updateMember(session);
-                    } else {
-                        ToastUtils.showTextToast(activity, "修改失败");
-                    }
-                } else {
-                    ToastUtils.showTextToast(activity, "修改失败");
-                }
+                handleUpdateResult((String) msg.obj);
                 break;
-            case -1231234: // 网络连接非正常
+            case WHAT_NETWORK_ERROR: // 网络连接非正常
                 activity.dismissDialog();
                 ToastUtils.showTextToast(activity, "无法连接到网络，请检查网络配置");
                 break;
@@ -88,4 +57,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a profile update and, on success, stores the edited profile.
+     */
+    private void handleUpdateResult(String response) {
+        if (!isUpdateSuccessful(response)) {
+            ToastUtils.showTextToast(activity, "修改失败");
+            return;
+        }
+        ToastUtils.showTextToast(activity, "修改成功");
+        LoginSession session = buildEditedSession();
+        // The singleton is updated first, then the database, both from the same
+        // session object.
+        LoginSession.getInstance().setInstance(session);
+        DatabaseDao.updateMember(session);
+    }
+
+    /**
+     * A missing reply or one without a colon counts as a failure and is not parsed. Otherwise the
+     * parsed MSG must be present and equal "1".
+     */
+    private static boolean isUpdateSuccessful(String response) {
+        if (response == null || !response.contains(":")) {
+            return false;
+        }
+        HashMap<String, String> map = ResponseParser.parseMsgResponse(response);
+        return map != null && "1".equals(map.get("MSG"));
+    }
+
+    /**
+     * Member number, password, account and level carry over from the current session.
+     * The other fields are read from the on-screen views.
+     */
+    private LoginSession buildEditedSession() {
+        LoginSession current = LoginSession.getInstance();
+        LoginSession session = new LoginSession();
+        // The region is stored as province and city joined by a comma, for example "A,B".
+        session.setRegion(activity.addressPart1 + "," + activity.addressPart2);
+        session.setMno(current.getMno());
+        session.setPassword(current.getPassword());
+        session.setMobile(activity.mobileView.getText().toString());
+        session.setEmailAddress(activity.emailView.getText().toString());
+        session.setSex(activity.sexView.getText().toString());
+        session.setAccount(current.getAccount());
+        session.setNickname(activity.nickNameView.getText().toString());
+        session.setRealName(activity.realNameView.getText().toString());
+        session.setLevel(current.getLevel());
+        // photoPath replaces the avatar only when it is non-empty. Otherwise the
+        // current session's avatar is kept.
+        if (StringUtil.isNull(activity.photoPath)) {
+            session.setAvatar(current.getAvatar());
+        } else {
+            session.setAvatar(activity.photoPath);
+        }
+        return session;
+    }
 }
